PitchDetector always accepts the first peak that reaches 90 % of the highest one. An instrument with a strong second harmonic can therefore be read an octave too high. Let callers tune that share through a `peakRatio` property, rejecting unusable values and keeping today's default behaviour.

The detector chooses the period by computing `thr` as the highest value in `peaksVal` times a literal 0.9, then taking the first peak that reaches `thr`. The literal is a compromise. A low share risks accepting a peak at half the true period, which reads an octave up. A high share risks passing over the true period for a slightly higher peak at twice its lag, which reads an octave down. The best balance depends on the instrument, yet `clarityThreshold` and `minRms` can be set while this share cannot.

Suppose the true period is at lag 292 with height 0.99, and a strong second harmonic puts a peak of 0.91 at lag 146. Today `thr` is 0.891, so the first peak wins, and at a rate of 12000 the result is about 82.2 Hz. With `peakRatio` at 0.95, `thr` becomes 0.9405, the first peak is passed over, and the result is about 41.1 Hz. Changing the constant for everyone would be wrong, though: for the peaks 0.85 and 0.93 in the existing comment, 0.95 gives 0.8835 and rejects the fundamental that 0.9 accepts. The default therefore stays 0.9.

I make it a mutable property beside the other two thresholds rather than a constructor parameter, because it is the same sort of tuning value and existing constructor calls stay as they are. `TunerViewModel` builds its detector from an instrument, so it could set the value there later.

Unlike its neighbours, this property needs a range check. Above 1, no peak might reach `thr`; `indexOfFirst` would then return -1 and `peaksVal[idx]` would throw in the middle of an analysis. I reject anything outside 0 exclusive to 1 inclusive when it is set, which also catches NaN. Exactly 1 is safe, because the highest peak always equals `thr`. A test should pin the default, a signal whose chosen octave changes with the ratio, and the rejection of 0 and 1.1. The comments that state a fixed 90 % also have to change.

@@ -2,7 +2,7 @@
  * Estimates the fundamental frequency of the newest samples. detect low-pass filters and decimates
  * the tail of the input into a fixed analysis window. analyse then removes the mean and computes
  * the normalised square difference over a lag range set by minFreq and maxFreq. It refines each
- * positive lobe's peak by parabolic interpolation and picks the first peak within 90 % of the
+ * positive lobe's peak by parabolic interpolation and picks the first peak within peakRatio of the
  * highest. The nsdf and buf arrays are shared across calls, so one instance must not run on two
  * threads at once, and analyse changes the array it is given.
  */
@@ -28,6 +28,17 @@
     var clarityThreshold = 0.8
 
     var minRms = 0.004
+
+    /**
+     * Share of the highest NSDF peak that an earlier peak must reach to be taken as the period.
+     * Raise it when a strong second harmonic makes notes read an octave up; lower it when they
+     * read an octave down. Above 1 no peak might qualify, so such values are rejected.
+     */
+    var peakRatio = 0.9
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "peakRatio must be above 0 and at most 1: $value" }
+            field = value
+        }
 
     /**
      * With 48000 Hz input and the 12000 Hz default, decimation is 4, so rate is 12000.
@@ -118,10 +129,10 @@
         }
         if (peaksTau.isEmpty()) return PitchResult(0.0, 0.0, rms)
 
-        // First peak within 90 % of the global max → fundamental, not octave up.
-        val thr = peaksVal.max() * 0.9
-        // For peaks 0.85 and 0.93, thr = 0.837, so the first peak is chosen as the fundamental
-        // rather than its octave error.
+        // First peak within peakRatio of the global max → fundamental, not octave down.
+        val thr = peaksVal.max() * peakRatio
+        // For peaks 0.85 and 0.93 and the default ratio, thr = 0.837, so the first peak is chosen
+        // as the fundamental rather than its octave error.
         val idx = peaksVal.indexOfFirst { it >= thr }
         val clarity = peaksVal[idx]
         if (clarity < clarityThreshold) return PitchResult(0.0, clarity, rms)
